Each message push type carries an `enabled` flag, but the adapter ignores it. A type marked as not enabled looks like any other row, and a tap still switches it, so a screen cannot show a type that the user may not change. Screens should be able to ask for such rows to be locked: they look dimmed, a tap leaves their checked state alone, and the screen can be told about the tap so that it can explain why. The flag defaults to false, so screens that do not ask for locking must behave as they do today.

`MessagePushType` has an `enabled` property, yet its own comment says that the adapter reads only `title` and `checked`. `onBindViewHolder` takes the entity, sets its title on `type_text`, and goes on to the checked styling. The click handler asks only one question before it toggles, namely whether last-one protection is on and this is the only checked item. Every other tap reaches `setCheckedNoEvent(position)`, whatever `enabled` says. A screen that has a type the user may not change therefore has no way to show that or to enforce it through this adapter.

The obvious step would be to respect `enabled` everywhere, but the default rules that out. The property is declared as `var enabled: Boolean = false`, so any caller that builds a type without setting it gets a value that would suddenly lock the row. The existing activities create `MessagePushTypeAdapter()`, call `setData` and then set an item listener, and some of their items probably never set `enabled`. Locking must be something a screen turns on, so I keep it in `mLockDisabledItems`, which starts as false.

For the way to turn it on, the file already has a model in the last-one protection, where a Boolean and a listener are kept side by side in `mCannotCancelChoiceLastOne` and `mClickLastOneListener`. I follow that with `setOnDisabledClickListener`, which takes the locking switch and a listener for taps on locked rows. The listener may be null, in which case a tap on a locked row simply does nothing. A second overload takes a lambda, because Kotlin callers already pass lambdas to this adapter. It wraps the lambda in a small anonymous object and delegates, so the state is assigned in one place only.

Another approach would be to set `isEnabled` to false on the row view. Android does not call the click listener of a disabled view, so the screen would never learn about the tap and could not explain why nothing happened. Handling the lock inside the click listener keeps that possibility open, and it sits naturally next to the last-one branch, which also refuses a toggle and informs the screen instead.

The lock is computed once per bind as `mLockDisabledItems && !entity.enabled`, and both the look and the click handler use that value. A row that is drawn dimmed is thus exactly a row that refuses the tap. The consequence is that a change to `enabled` shows only after the row is bound again, which is already true of the title. Turning locking on or off affects rows that may already be on screen, so the setter calls `notifyDataSetChanged()`, and a caller can use it before or after `setData`.

For the look I set `alpha` on `type_text`, to 0.4f for a locked row and 1f for any other. The value has to be written in both cases because rows are recycled, and a view that last held a locked item would otherwise stay dimmed for the next one. I dim the text view and not the whole row view because item animators also change the alpha of the row view and could reset it. The checked colours stay in place underneath, so a locked row still tells the user whether it is checked.

Take two items, where position 0 is checked with `enabled` true and position 1 is unchecked with `enabled` false. Under the present lines, with last-one protection off, a tap on position 1 goes to `setCheckedNoEvent(1)` and `checked` becomes true. With locking on, `locked` is true for position 1, its text is drawn at 0.4f, the tap calls `onDisabledClick` with position 1, and `checked` stays false. If the screen never asks for locking, `locked` is false for both items, the alpha is 1f, and the tap toggles as before.

The two protections can overlap. Suppose the only checked item is at position 0, its `enabled` is false, and both protections are on. Today that tap goes to the last-one listener. I test the lock first, so it goes to the disabled listener, because "choose another one first" would be a misleading hint for an item that cannot be unchecked at all. An unlocked item still reaches the last-one check with its condition unchanged.

Locking concerns taps only. Code that calls `setCheckedNoEvent` itself can still change a locked item, which a screen may need when it applies a state of its own, and the setter's comment says so. The file header and the comment on `MessagePushType` also need updating, since both describe the adapter as if `enabled` played no part.

A test should pin down four things: an adapter without locking toggles an item whose `enabled` is false; with locking on, the same tap leaves `checked` alone and reports the right position; a null listener makes that tap harmless; and a holder bound first to a locked item and then to an unlocked one returns to full alpha. The overlap with last-one protection deserves its own case, because only the order of the branches decides it.

@@ -3,6 +3,8 @@
  * and onBindViewHolder styles each row by its checked flag and wires its click. A click toggles
  * the item and then tells the item listener. When last-one protection is on and the item is the
  * only checked one, the click goes to the last-one listener instead and nothing is toggled.
+ * When locking is on, items that are not enabled are dimmed, and a click on one of them goes to
+ * the disabled listener without toggling anything.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter
 
@@ -36,6 +38,11 @@
     private var mListener: OnItemClickListener2? = null
     private var mClickLastOneListener: OnLastOneClickListener? = null
     private var mCannotCancelChoiceLastOne: Boolean = false
+    private var mClickDisabledListener: OnDisabledClickListener? = null
+    /**
+     * Off by default, because MessagePushType.enabled is false unless the caller sets it.
+     */
+    private var mLockDisabledItems: Boolean = false
     /**
      * Keeps the caller's list itself, so toggles change the caller's MessagePushType objects in
      * place.
@@ -69,6 +76,10 @@
         }
         val entity = mData[position]
         holder.itemView.findViewById<TextView>(R.id.type_text)!!.text = entity.title
+        // The click listener below uses the same value, so exactly the dimmed rows refuse a tap.
+        val locked = mLockDisabledItems && !entity.enabled
+        // Set in both cases, because a recycled row may still be dimmed from its previous item.
+        holder.itemView.findViewById<TextView>(R.id.type_text)!!.alpha = if (locked) LOCKED_ALPHA else 1f
         mContext?.let {
             // Checked rows get the selected border with white text, and unchecked rows get the
             // unselected border with brand_color2.
@@ -87,8 +98,11 @@
         // The lambda keeps the position from bind time; the full rebind after each toggle sets a
         // fresh one.
         holder.itemView.setOnClickListener {
-            // If the last-one listener is null, tapping the only checked item does nothing.
-            if (mCannotCancelChoiceLastOne && isClickLastOne(position)) {
+            if (locked) {
+                // Tested before the last-one check, so a locked item never reaches that listener.
+                mClickDisabledListener?.onDisabledClick(it, position)
+            } else if (mCannotCancelChoiceLastOne && isClickLastOne(position)) {
+                // If the last-one listener is null, tapping the only checked item does nothing.
                 mClickLastOneListener?.onLastOneClick(it, position)
             } else {
                 setCheckedNoEvent(position)
@@ -115,6 +129,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With lockDisabledItems true, items whose enabled flag is false are dimmed and a tap on them
+     * calls the listener, if there is one, instead of toggling. setCheckedNoEvent still toggles a
+     * locked item.
+     */
+    fun setOnDisabledClickListener(lockDisabledItems: Boolean, listener: OnDisabledClickListener?) {
+        mLockDisabledItems = lockDisabledItems
+        mClickDisabledListener = listener
+        // Rows that are already bound have to change their look.
+        notifyDataSetChanged()
+    }
+
+    fun setOnDisabledClickListener(lockDisabledItems: Boolean, action: (view: View, position: Int) -> Unit) {
+        setOnDisabledClickListener(lockDisabledItems, object : OnDisabledClickListener {
+            override fun onDisabledClick(view: View, position: Int) {
+                action(view, position)
+            }
+        })
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener2) {
         mListener = listener
     }
@@ -139,8 +173,18 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnDisabledClickListener {
+        fun onDisabledClick(view: View, position: Int)
+    }
+
+    private companion object {
+        // Opacity of the text and border of a locked row
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
-     * The adapter reads only title and checked.
+     * The adapter reads title and checked. It respects enabled only while locking is turned on
+     * through setOnDisabledClickListener.
      */
     data class MessagePushType(var title: String = "",
                                var checked: Boolean = false,
